The security-question check only confirms that the server returned two entries before it shows them. If either entry is null, the screen crashes while filling in the question labels. If an entry has no description, the user sees a blank label and is still asked to answer it. Both cases should be handled the same way as a wrong question count: show the existing data-error toast and close the view. The view should also not keep such a list, so the OK button can never send answers for questions the user never saw.

Today `QuestionsFetchCallback.onSuccess` assigns whatever list arrives to `questions` and then checks only `questions != null && questions.size() == 2`. When that passes, `fillQuestionTitles` runs and calls `questions.get(0).getDesc()` and `questions.get(1).getDesc()` directly. Nothing looks at the entries themselves. A list with a null element passes the size check and then throws a NullPointerException inside `fillQuestionTitles`. A list whose beans have an empty or null description passes as well, and the user gets a labelled answer field with no label.

`submitAnswers` uses the same `questions != null && questions.size() == 2` condition, so the OK click has the same weakness. It writes answers into `questions.get(0)` and `questions.get(1)` without knowing whether those entries exist or were shown. In addition, the callback stores the list before deciding it is bad. On the error branch the rejected list still sits in `questions` until `close()` takes the view away.

Here are two example inputs. First, the server returns a list of two entries: a bean whose description is "Pet name", then null. Under the present code the size check passes and `fillQuestionTitles` fails with a NullPointerException on `questions.get(1).getDesc()`, so `hideProgress` is never reached. Under the new code the list is rejected, the `dataError` toast appears, the view closes and the progress overlay is hidden. Second, the server returns two beans with descriptions "" and "City". Today the first label is blank, and once both fields are typed the answers are sent for checking. With the change this is a data error too.

I want a single definition of a usable question list that both places share, so the fetch check and the submit check cannot drift apart. I will add a private helper that accepts only a non-null list of exactly two entries, each non-null and with a non-empty description. `TextUtils.isEmpty` already appears in this class and treats both null and "" as empty, so it fits here.

I considered checking inside `fillQuestionTitles` itself. That would mix rendering with validation, and it would still leave the bad list stored and the callback's success branch thinking it succeeded. Deciding in the callback keeps the existing flow: one branch fills the titles, the other shows the toast and closes. I am also not going to trim descriptions or treat whitespace-only descriptions as empty. I have no evidence that the server sends such values, and the task is about missing data, not formatting.

In the callback, the list is now stored only when it is usable. On the error branch `questions` is set to null, so a stray OK click between the toast and the close does nothing. That follows from `submitAnswers` going through the same helper. `hideProgress` still runs after either branch, as before. `onFailure`, the token handling and the submit requests stay as they are. The list passed to the server is still the same bean objects, with answers written in place.

Some comments become inaccurate and need fixing. The javadoc on `QuestionsFetchCallback` says it "stores any result first", which will no longer be true. The javadoc on `fillQuestionTitles` mentions "the size-2 check", and that check now covers more than size. The comment above the condition in `submitAnswers` should speak of usable questions. Callers are unaffected, because the constructor signature does not change and the screen is still opened with a context and a title. The one difference anyone can see is that malformed question data now produces a toast and a closed view instead of a crash or a blank label.

A test should feed `QuestionsFetchCallback.onSuccess` four cases: lists of size one and three, a two-entry list containing null, and a two-entry list with an empty description. Each should give the data-error toast and close the view, with `questions` left null afterwards. A valid pair should still fill both labels and move focus to the first answer field. Calling `submitAnswers` after a rejected list should send no request.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * True only for exactly two non-null questions that both carry a description to show. Anything
+     * else cannot be answered on this screen and is treated as a data error.
+     */
+    private boolean hasUsableQuestions(List<SecurityQuestionBean> list) {
+        if (list == null || list.size() != 2) {
+            return false;
+        }
+        for (SecurityQuestionBean question : list) {
+            if (question == null || TextUtils.isEmpty(question.getDesc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when both answer fields contain at least one character.
      */
     final boolean isInputFilled() {
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Reads indexes 0 and 1 directly, so it must only run after the size-2 check in
-     * QuestionsFetchCallback. Focus moves to the first answer field.
+     * Reads indexes 0 and 1 directly, so it must only run after hasUsableQuestions has accepted the
+     * list in QuestionsFetchCallback. Focus moves to the first answer field.
      */
     private void fillQuestionTitles() {
         ((ValidateQuestionBinding) binding).answerOne.requestFocus();
@@ -108,8 +124,8 @@
     }
 
     private void submitAnswers() {
-        // A click before exactly two questions have loaded does nothing.
-        if (questions != null && questions.size() == 2) {
+        // A click before two usable questions have loaded does nothing.
+        if (hasUsableQuestions(questions)) {
             KeyboardUtil.hideKeyboard(context, ((ValidateQuestionBinding) binding).answerOne,
                     ((ValidateQuestionBinding) binding).answerTwo);
             // The answers are written into the fetched beans in place, so the same objects go back
@@ -160,16 +176,18 @@
     }
 
     /**
-     * Stores any result first, then shows the titles only for exactly two questions. Any other
-     * count shows a data-error toast and closes the view. hideProgress runs after either branch.
+     * Stores the result and shows the titles only for exactly two non-null questions that each have
+     * a description. Any other result is not kept, shows a data-error toast and closes the view.
+     * hideProgress runs after either branch.
      */
     public class QuestionsFetchCallback implements ResultCallback<List<SecurityQuestionBean>> {
         @Override
         public void onSuccess(List<SecurityQuestionBean> answers) {
-            questions = answers;
-            if (questions != null && questions.size() == 2) {
+            if (hasUsableQuestions(answers)) {
+                questions = answers;
                 fillQuestionTitles();
             } else {
+                questions = null;
                 ToastUtil.showToast(getResources().getString(R.string.dataError));
                 close();
             }
